If Android recreates the publish screen, most of what the seller entered is gone. This happens easily while the photo picker is open and the system reclaims the activity. Only the order GUID survives. The chosen photos disappear from the buttons and from the form. Size, condition, logistics and category revert to blank. The category overlay jumps back to the default tab.

The seller then either starts over or gets "商品必须有主图" on publish even though a main photo was picked. The screen should come back exactly as the seller left it: same photos, same choices, same category tab and overlay state.

Today onSaveInstanceState writes one value, the GUID under PARAM_GUID, and its own comment says photo paths, selected indexes and tokens are not kept. Everything else the form depends on lives in plain fields or in TextViews that are filled from code.

mPhotoPathDict maps button ids to local paths. mSelectSize, mSelectNewOld and mSelectLogistic hold the dialog indexes. The labels shown in publish_size_text, publish_is_new_text, publish_logistis_text and publish_category_text are set by the choice dialogs and the grid click. A plain TextView whose text is set in code is not restored by the framework unless it freezes its text, so these labels are probably lost. The editable fields, such as price, tags, brand and remarks, are probably EditTexts that restore themselves, which is why I leave them alone.

This is a real problem because the photo flow leaves the activity. OnTakePhotoBtnClicked starts GetPhotoActivity for a result. If the system reclaims the publish screen in the meantime, onCreate runs again with a saved bundle that holds only the GUID. Then onActivityResult delivers the new picture into an otherwise empty dictionary.

Take a seller who picked /sdcard/a.jpg as the main photo and /sdcard/c.jpg for the third slot, chose size "M" (index 2), and then opens the picker for slot two. After recreation today, mPhotoPathDict holds only the slot-two path, the size label is empty and mSelectSize is 0. Tapping publish shows "商品必须有主图". Worse, the main photo button can still be tapped again, because the "主图不能更改" guard keys on the dictionary.

With the new state saving, the bundle carries a four-element path array ["/sdcard/a.jpg", null, "/sdcard/c.jpg", null]. It also carries mSelectSize 2 and the label "M". Restoring reloads both photos into their buttons, puts them back under the ids of mPhotoBtn1 and mPhotoBtn3, and sets the size label. onActivityResult then adds slot two on top, since the activity's onCreate runs before the result is delivered.

I store the photo paths by slot index, not keyed by view id. The dictionary mixes button ids with the -1 small-image marker that publish() inserts, and may even hold an id that matches no button. Saving the dictionary wholesale would bring back the marker and such strays. The marker is recomputed by publish() from the token count anyway. Reading the four slots through the buttons' ids keeps exactly what the form shows.

To do this in one consistent way I introduce a small lookup from slot index to photo button. The same mapping is already spelled out twice: once as the switch inside publish() that turns slot i into a button id, and once as the if-chain in onActivityResult. Both now go through the lookup, so save, restore, upload and result handling cannot drift apart. Behaviour in publish() stays the same: slot i still uses the button i+1 and token pair i, and empty slots are still skipped.

For the choice fields I save both the indexes and the label texts. The index alone is not enough. All three indexes start at 0 while the labels stay empty until the first tap. Restoring a label from index 0 would pretend the seller had chosen "XS" or "全新", and would silently satisfy the size check in publish(). The indexes still matter, because the dialogs use them to preselect the current choice. Empty saved labels are not written back, so an untouched field keeps its layout hint. The category label is restored the same way. publish() reads it as both category and title.

The category overlay needs two more things. The active tab is tracked in mCurTab inside OnTabClickedListener, but the listener is only a local in onCreate. I keep a reference to it in a field so onSaveInstanceState can read mCurTab's id. On recreation, onCreate looks that id up among the six tab layouts and simulates a click on the match instead of always clicking dress. When there is no saved id, for a fresh start or a bundle from before this change, View.NO_ID matches no layout and dress stays the default. I also save whether publish_select_category_layout was visible, so a seller who was browsing categories lands back in the overlay.

I deliberately do not save mKeyTokenList. The pairs are android.util.Pair values that would need flattening. Tokens issued for uploads may also not stay valid across a long background stay. publish() already fetches a fresh list whenever the list is empty, so leaving it empty after recreation is the safe, existing path. For the same reason mSuccessedInfoDict, the upload counters and mIsPublish are not saved. A publish in flight cannot meaningfully resume in a new activity instance. The seller simply taps publish again and the normal path runs.

Order inside onCreate matters. mImageLoaderOptions must exist before restored photos are displayed. mCategoryGrid must be assigned before the tab click fills the grid. So the restore runs at the very end of onCreate, after the tab click. It only runs when savedInstanceState is non-null. The existing GUID handling is untouched, and so is the early finish() when the GUID is missing.

The restored dictionary also keeps today's rule that the main photo cannot be replaced. Since the button-1 id is back in mPhotoPathDict, OnTakePhotoBtnClicked shows "主图不能更改" exactly as it would have before recreation.

Nothing here changes what is sent to the server. mOrderObj is built in publish() from the same fields and labels as before, and Gson serialization and the upblishItem call are untouched. The bundle keys are new, private to this activity and used only for in-process or process-death restoration, so no stored format that a server relies on is affected. MainActivity starts this activity with setClass and the GUID extra as before, and that path has no saved state, so it behaves as it does today.

A test should recreate the activity after picking a main photo and a third photo, choosing a size, condition and logistics option, selecting a category and switching to another tab with the overlay open. It should then check several things. The two paths are back under the ids of mPhotoBtn1 and mPhotoBtn3 and no -1 key is present. The three labels and indexes match. The category label is restored. mCurTab is the tab that was active and the overlay is visible. A publish tap gets past the main-photo and size checks. A second case should recreate an untouched form and confirm the labels stay empty, so the size check still refuses it.

@@ -6,7 +6,8 @@
  * pairs once, and starts one asynchronous upload per photo, plus an optional small image. Each
  * upload callback bumps shared counters and calls uploadImgEnd(), which waits for every expected
  * reply, builds the image fields in genOrderImgs() and sends the order, while mIsPublish blocks a
- * second publish meanwhile.
+ * second publish meanwhile. The chosen photos, the choice fields, the category and the category
+ * tab are kept in the saved-state bundle, so a recreated activity shows the same form.
  */
 package com.peltezo.app;
 
@@ -71,6 +72,20 @@
 	 * bundle, so the same GUID survives activity recreation.
 	 */
 	public  final static String PARAM_GUID = "ParamGUID";
+	/**
+	 * Keys for the form state kept in the saved-state bundle, so that an activity recreated by the
+	 * system (for example while the photo picker is open) comes back with the same form.
+	 */
+	private final static String STATE_PHOTO_PATHS     = "StatePhotoPaths";
+	private final static String STATE_SELECT_SIZE     = "StateSelectSize";
+	private final static String STATE_SELECT_NEW_OLD  = "StateSelectNewOld";
+	private final static String STATE_SELECT_LOGISTIC = "StateSelectLogistic";
+	private final static String STATE_SIZE_TEXT       = "StateSizeText";
+	private final static String STATE_NEW_OLD_TEXT    = "StateNewOldText";
+	private final static String STATE_LOGISTIC_TEXT   = "StateLogisticText";
+	private final static String STATE_CATEGORY_TEXT   = "StateCategoryText";
+	private final static String STATE_CATEGORY_TAB    = "StateCategoryTab";
+	private final static String STATE_CATEGORY_SHOWN  = "StateCategoryShown";
 	private String    mOrderGUID;
 	private DisplayImageOptions mImageLoaderOptions;
 	/**
@@ -340,6 +355,8 @@
 		// The constructor takes makeup first, then dress, more, shoes, bags and necklace; the
 		// arguments must follow that parameter order.
 		OnTabClickedListener l = new OnTabClickedListener(makeupLayout, dressLayout, moreLayout, shoesLayout, bagsLayout, necklaceLayout);
+		// Kept in a field so onSaveInstanceState can record which tab is active.
+		mTabListener = l;
 		dressLayout.setOnClickListener(l);
 		shoesLayout.setOnClickListener(l);
 		bagsLayout.setOnClickListener(l);
@@ -348,19 +365,97 @@
 		moreLayout.setOnClickListener(l);
 
 		mCategoryGrid = (GridView)findViewById(R.id.found_gridview);
-		// Simulating a click on the dress tab marks it active and fills the grid before the
-		// overlay is ever shown. mCategoryGrid has to be assigned first, because the grid is
-		// filled inside this call.
-		l.onClick(dressLayout);
+		// Simulating a click on the starting tab marks it active and fills the grid before the
+		// overlay is ever shown. That tab is dress, unless a recreated activity had another tab
+		// active. mCategoryGrid has to be assigned first, because the grid is filled inside this
+		// call.
+		ViewGroup firstTab = dressLayout;
+		if (savedInstanceState != null) {
+			int savedTabID = savedInstanceState.getInt(STATE_CATEGORY_TAB, View.NO_ID);
+			ViewGroup[] tabs = new ViewGroup[]{ dressLayout, shoesLayout, bagsLayout, necklaceLayout, makeupLayout, moreLayout };
+			for (ViewGroup tab : tabs) {
+				if (tab.getId() == savedTabID) {
+					firstTab = tab;
+					break;
+				}
+			}
+		}
+		l.onClick(firstTab);
+		
+		// Put back the photos, choices and category from before recreation. This runs last,
+		// after the image loader options and the category grid are ready.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 	
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-		// Only the GUID is put in the bundle here. Photo paths, selected indexes and tokens held
-		// in fields are not.
+		// Besides the GUID, the parts of the form that the framework does not keep by itself go
+		// into the bundle: the photo path of each slot, the chosen indexes and the labels of the
+		// choice fields, the category, and the active category tab with the overlay's visibility.
+		// The -1 small-image marker and the upload tokens are left out; publish() adds the marker
+		// again and fetches tokens when the list is empty.
+		String[] paths = new String[4];
+		for (int i=0; i<4; i++) {
+			paths[i] = mPhotoPathDict.get(getPhotoBtn(i).getId());
+		}
+		savedInstanceState.putStringArray(STATE_PHOTO_PATHS, paths);
+		savedInstanceState.putInt(STATE_SELECT_SIZE, mSelectSize);
+		savedInstanceState.putInt(STATE_SELECT_NEW_OLD, mSelectNewOld);
+		savedInstanceState.putInt(STATE_SELECT_LOGISTIC, mSelectLogistic);
+		savedInstanceState.putString(STATE_SIZE_TEXT, getTextStr(R.id.publish_size_text));
+		savedInstanceState.putString(STATE_NEW_OLD_TEXT, getTextStr(R.id.publish_is_new_text));
+		savedInstanceState.putString(STATE_LOGISTIC_TEXT, getTextStr(R.id.publish_logistis_text));
+		savedInstanceState.putString(STATE_CATEGORY_TEXT, getTextStr(R.id.publish_category_text));
+		if (mTabListener.mCurTab != null)
+			savedInstanceState.putInt(STATE_CATEGORY_TAB, mTabListener.mCurTab.getId());
+		savedInstanceState.putBoolean(STATE_CATEGORY_SHOWN,
+				findViewById(R.id.publish_select_category_layout).getVisibility() == View.VISIBLE);
 		savedInstanceState.putString(PARAM_GUID, mOrderGUID);  
     }
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Each saved photo path is shown on its slot's
+	 * button and stored under that button's id, so the main photo counts as present (and cannot
+	 * be replaced) just as before. Saved indexes preselect the choice dialogs again, and only
+	 * non-empty labels are written back, so an untouched field stays empty.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (int i=0; i<paths.length && i<4; i++) {
+				String path = paths[i];
+				if (path == null || path.equals(""))
+					continue;
+				
+				ImageButton btn = getPhotoBtn(i);
+				loadLocalPic(path, btn);
+				mPhotoPathDict.put(btn.getId(), path);
+			}
+		}
+		
+		mSelectSize = savedInstanceState.getInt(STATE_SELECT_SIZE, 0);
+		mSelectNewOld = savedInstanceState.getInt(STATE_SELECT_NEW_OLD, 0);
+		mSelectLogistic = savedInstanceState.getInt(STATE_SELECT_LOGISTIC, 0);
+		
+		restoreText(savedInstanceState, STATE_SIZE_TEXT, R.id.publish_size_text);
+		restoreText(savedInstanceState, STATE_NEW_OLD_TEXT, R.id.publish_is_new_text);
+		restoreText(savedInstanceState, STATE_LOGISTIC_TEXT, R.id.publish_logistis_text);
+		restoreText(savedInstanceState, STATE_CATEGORY_TEXT, R.id.publish_category_text);
+		
+		if (savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, false))
+			findViewById(R.id.publish_select_category_layout).setVisibility(View.VISIBLE);
+	}
+	
+	private void restoreText(Bundle savedInstanceState, String key, int id) {
+		String text = savedInstanceState.getString(key);
+		if (text == null || text.equals(""))
+			return;
+		
+		TextView t = (TextView)findViewById(id);
+		t.setText(text);
+	}
 	
 	/**
 	 * Closes any progress dialog, shows the message and clears mIsPublish, so the user can correct
@@ -560,21 +655,7 @@
 		// Slot i maps to button i+1 and to token pair i. Slots with no path are skipped, with no
 		// upload and no callback.
 		for (int i=0; i<4; i++) {
-			int btnID = -1;
-			switch (i) {
-			case 0:
-				btnID = mPhotoBtn1.getId();
-				break;
-			case 1:
-				btnID = mPhotoBtn2.getId();
-				break;
-			case 2:
-				btnID = mPhotoBtn3.getId();
-				break;
-			case 3:
-				btnID = mPhotoBtn4.getId();
-				break;
-			}
+			int btnID = getPhotoBtn(i).getId();
 			
 			String path = mPhotoPathDict.get(btnID);
 			if (path == null || path.equals(""))
@@ -628,14 +709,13 @@
 			String path   = bundle.getString("PicPath");
 			int    viewID = bundle.getInt("ViewID");
 			
-			if (viewID == mPhotoBtn1.getId())
-				loadLocalPic(path, mPhotoBtn1);
-			else if (viewID == mPhotoBtn2.getId())
-				loadLocalPic(path, mPhotoBtn2);
-			else if (viewID == mPhotoBtn3.getId())
-				loadLocalPic(path, mPhotoBtn3);
-			else if (viewID == mPhotoBtn4.getId())
-				loadLocalPic(path, mPhotoBtn4);
+			for (int slot=0; slot<4; slot++) {
+				ImageButton btn = getPhotoBtn(slot);
+				if (viewID == btn.getId()) {
+					loadLocalPic(path, btn);
+					break;
+				}
+			}
 			
 			// The path is stored even when ViewID matches no button, and choosing again for the
 			// same button overwrites its path.
@@ -648,7 +728,31 @@
 		mImageLoader.displayImage("file://" + path, img, mImageLoaderOptions);
 	}
 
+	/**
+	 * Photo button for slot index 0 to 3: slot i is button i+1 and uses token pair i. Saving,
+	 * restoring, uploading and picture results all go through this one mapping.
+	 */
+	private ImageButton getPhotoBtn(int slot) {
+		switch (slot) {
+		case 0:
+			return mPhotoBtn1;
+		case 1:
+			return mPhotoBtn2;
+		case 2:
+			return mPhotoBtn3;
+		case 3:
+			return mPhotoBtn4;
+		default:
+			return null;
+		}
+	}
+
 	private GridView mCategoryGrid;
+	/**
+	 * Listener of the six category tabs; its mCurTab is saved so the same tab is active again
+	 * after recreation.
+	 */
+	private OnTabClickedListener mTabListener;
 	/**
 	 * Index tapped in the open choice dialog, or -1 when there is none; each dialog resets it on
 	 * every click.
